If the services screen is recreated while the service detail screen is open, for example on rotation or after the system reclaims the app, returning with a chosen option crashes, because the screen no longer knows which service was tapped or has no services yet. A choice that returns during a reload can also be overwritten by the arriving services. The user's choice should survive recreation, wait until any running load has finished, and then show up in the lists and the cache as usual. If the reloaded services no longer contain that service, the choice is dropped.

The result handling rests on two `lateinit` fields. `mSelectedServiceItem` is assigned in `onItemClicked` just before the detail screen opens, and `mServices` is assigned only when a SUCCESS arrives with non-null data. `onActivityResult` reads both as if they were always there. That holds only while the same fragment instance that handled the tap also receives the result, and while its services are already loaded.

Android does not promise this. While the detail screen is in front, the services screen sits in the background, and the system may destroy it on a configuration change or reclaim the whole process. When the user returns, a new fragment instance is created and the result is delivered to that instance. None of its fields carry over, because nothing in this class writes the tapped service to the saved state.

Take a tap on a service titled "Internet", followed by a recreation and a RESULT_OK with "optionID" set to "fiber". In the present lines, `optionId` becomes "fiber", and then `mSelectedServiceItem.title!!` throws an `UninitializedPropertyAccessException`, because the new instance never ran `onItemClicked`. Restoring the title alone would not be enough. The next access is `mServices.switch(oldTitle, optionId)`, and `mServices` is probably still unassigned, since `created` has only just sent its request and the result tends to arrive before the load finishes.

There is a quieter variant without a crash. Suppose `mServices` is already set and a further load is running when "fiber" comes back. The present code switches the option on the old `Services` object and redraws the lists. The SUCCESS that follows then assigns the new object to `mServices` and draws it. Whether that object contains the choice depends on whether the view model answers from its cache or from an older response, which still has to be checked. The screen should not depend on that timing.

So two facts need to outlive the instance: which service was tapped, and which option came back if it could not be applied yet. The only thing the code uses from the selected item on return is its title, so I store `mSelectedServiceTitle` instead of the whole `ServiceItem`. A string goes straight into a `Bundle`, whereas the full item would have to be serialized, and a copy from before the recreation would be stale anyway. The analytics label and the active option lookup in `onItemClicked` work from a local `selectedItem`, so the event text is built from the same values as before.

The returned option becomes a small `OptionChange` that pairs the title with the option id. I keep the pair together rather than combining a lone option id with the current `mSelectedServiceTitle` at the time of applying. If an option is still waiting and the user taps another service, `mSelectedServiceTitle` moves on, and a lone id would then be applied to the wrong service. There is a single slot, so a second result that arrives while the first is still waiting replaces it. That requires a full round trip to the detail screen within one load, and I accept that limit.

`onActivityResult` then only records the change and calls `applyPendingChange`. That function returns early when there is no change, when no services have been loaded, or when `mIsLoading` is true. Otherwise it does what the result handler does today, in the same order: switch the option, redraw both lists, update the cache through the view model, and scroll back to the top. With services loaded and no load running, all of this still happens directly within the result callback, so the ordinary path keeps its behaviour.

`mIsLoading` is set before `getServices` is called and again on LOADING, and it is cleared on SUCCESS and on ERROR. Setting it at the request covers the gap before the first status is delivered. Setting it on LOADING covers the case where the view model outlives the fragment and `serviceLiveData` first hands over an older SUCCESS, which clears the flag before the new LOADING is announced. If that older SUCCESS arrives and the result lands before LOADING does, the change is applied and cached straight away, and the later load decides what is shown.

On SUCCESS the new services are stored and drawn first, and then `applyPendingChange` runs. With a waiting change this draws the lists twice in a row, which matches what happens today when a result follows a load, and it avoids a second code path for drawing. A SUCCESS without data still leaves the lists and `mServices` as they are and hides the loader. It does end the load, though, so a waiting change can be applied to services that were loaded earlier.

ERROR also ends the load. `handleException` and `hideBasicLoader` run as they do now, and then a waiting change is applied if earlier services exist. If there are none, the change simply stays in its slot. It is written to the saved state and can be applied after the next successful load. Discarding it on the first error would lose the user's choice because of a brief network problem.

Waiting introduces one question that does not arise today: the services that finally arrive may no longer contain the tapped title. Today the title normally comes from the very object that gets switched. What `switch` does with an unknown title is decided in the domain class, and I do not want to rely on it. `applyPendingChange` therefore looks for the title among the active and available services first. If it is missing, the change is dropped, and neither the lists nor the cache are touched. With the "Internet" example, a reload that offers only "Voicemail" shows just that service.

I considered keeping the pending choice in the view model instead. That would cover rotation, but not the loss of the process, unless the view model also had access to saved state, and it would spread the change over another class. The fragment already owns the tap and the result, so its own `onSaveInstanceState` and `onCreate` are the natural place. Reading the state in `onCreate` also guarantees that the title and a waiting change are back before `created` runs and before any result is delivered.

With the new lines, the first example goes like this. The new instance restores "Internet" in `onCreate`, and `created` sets `mIsLoading` and sends the request. The result stores the pair "Internet" and "fiber", and `applyPendingChange` returns because the load is still running. When SUCCESS delivers the services, they are drawn, the pair is taken out of its slot, "fiber" is switched on for "Internet", and the redrawn lists and the cache both contain the choice. The slot is cleared before the switch, so a status triggered by the cache update cannot apply the same change twice.

A test should pin down the recreated case first: tap, recreate the fragment, deliver RESULT_OK before any SUCCESS, then deliver SUCCESS, and expect exactly one `updateCachedServices` call with the switched services. Further cases are a result during a reload with older services present, an ERROR followed by a later SUCCESS, a recreation while a change is waiting, and a reload without the tapped title, which must not update the cache. The plain case without recreation should still apply the option immediately, and any other result code should still change nothing.

@@ -3,13 +3,15 @@
  * service's option. created sets up one adapter per list, asks the view model for the services by
  * subscription id, and observes serviceLiveData to toggle the loader, draw the lists or hand
  * errors to handleException. Tapping a service opens a detail screen, or a read-only screen when
- * the subscription is immutable. A RESULT_OK return applies the chosen option to the in-memory
- * Services, redraws both lists and writes them back to the view model's cache.
+ * the subscription is immutable. A RESULT_OK return holds the chosen option until no load is
+ * running, then applies it to the in-memory Services, redraws both lists and writes them back to
+ * the view model's cache. The tapped service and a held option survive recreation.
  */
 package com.fennerel.app.views.subscription_details.services
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,6 @@
 import com.fennerel.commonUI.extensions.show
 import com.fennerel.domain.Service
 import com.fennerel.domain.Services
-import com.fennerel.domain.api.ServiceItem
 import com.fennerel.domain.api.Subscription
 import com.fennerel.repository.utils.DataStatus
 import org.koin.android.ext.android.inject
@@ -54,15 +55,23 @@
 
 
     /**
-     * Assigned only on a SUCCESS with non-null data, so onActivityResult throws if no load has
-     * succeeded yet.
-     */
-    private lateinit var mServices: Services
-    /**
-     * Set in onItemClicked before the detail screen opens, so onActivityResult can find the
-     * service to change by its title.
-     */
-    private lateinit var mSelectedServiceItem: ServiceItem
+     * Assigned only on a SUCCESS with non-null data, so it is null until a load has succeeded.
+     */
+    private var mServices: Services? = null
+    /**
+     * True from the request until its SUCCESS or ERROR arrives. No option is applied meanwhile,
+     * because the arriving services would replace the changed ones.
+     */
+    private var mIsLoading = false
+    /**
+     * Set in onItemClicked before the detail screen opens and kept in the saved state, so
+     * onActivityResult can name the service to change even in a recreated fragment.
+     */
+    private var mSelectedServiceTitle: String? = null
+    /**
+     * The option returned by the detail screen, for as long as it has not been applied.
+     */
+    private var mPendingChange: OptionChange? = null
 
     override fun getLayout(): Int = R.layout.services_fragment
 
@@ -77,6 +86,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mSelectedServiceTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            val pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE)
+            val pendingOptionId = savedInstanceState.getString(STATE_PENDING_OPTION_ID)
+            if (pendingTitle != null && pendingOptionId != null) {
+                mPendingChange = OptionChange(pendingTitle, pendingOptionId)
+            }
+        }
+    }
+
     override fun created(view: View) {
         super.created(view)
 
@@ -95,12 +117,17 @@
         }
 
         // The request is sent before observing, and its result arrives through serviceLiveData.
+        mIsLoading = true
         viewModel.getServices(mSubscriptionItemItem.id)
 
         viewModel.serviceLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
-                DataStatus.LOADING -> showBasicLoader()
+                DataStatus.LOADING -> {
+                    mIsLoading = true
+                    showBasicLoader()
+                }
                 DataStatus.SUCCESS -> {
+                    mIsLoading = false
                     val services = it.data
                     // A success without data hides the loader but leaves the lists and mServices
                     // as they were.
@@ -109,15 +136,26 @@
                         displayServices(services.activeServices, services.availableServices)
                     }
                     hideBasicLoader()
+                    applyPendingChange()
                 }
                 DataStatus.ERROR -> {
+                    mIsLoading = false
                     handleException(it.error!!)
                     hideBasicLoader()
+                    // Services from an earlier load can still take the held option.
+                    applyPendingChange()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, mSelectedServiceTitle)
+        outState.putString(STATE_PENDING_TITLE, mPendingChange?.title)
+        outState.putString(STATE_PENDING_OPTION_ID, mPendingChange?.optionId)
     }
 
     /**
@@ -154,28 +192,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code leaves the services unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // Apply the option picked in the detail screen to the selected service
+            // Hold the option picked in the detail screen, and apply it now if that is possible
             val optionId = data!!.getStringExtra("optionID")!!
 
-            val oldTitle: String = mSelectedServiceItem.title!!
-            // The switch is keyed by the tapped service's title and the option id returned in
-            // "optionID". The lists are then redrawn, the cache is updated and the view scrolls
-            // back to the top.
-            mServices.switch(oldTitle, optionId)
-
-            displayServices(mServices.activeServices, mServices.availableServices)
-
-            viewModel.updateCachedServices(mSubscriptionItemItem.id, mServices)
-
-            binding.servicesView.scrollTo(0, 0)
-        }
+            mPendingChange = OptionChange(mSelectedServiceTitle!!, optionId)
+            applyPendingChange()
+        }
+    }
+
+    /**
+     * Applies the held option once services are loaded and no load is running. Until then the
+     * option stays held. It is dropped if the loaded services no longer contain its service.
+     */
+    private fun applyPendingChange() {
+        val change = mPendingChange ?: return
+        val services = mServices ?: return
+        if (mIsLoading) return
+
+        // Cleared first, so that the same option is never applied twice.
+        mPendingChange = null
+
+        val allServices = services.activeServices + services.availableServices
+        if (allServices.none { it.serviceItem.title == change.title }) return
+
+        // The switch is keyed by the tapped service's title and the option id returned in
+        // "optionID". The lists are then redrawn, the cache is updated and the view scrolls
+        // back to the top.
+        services.switch(change.title, change.optionId)
+
+        displayServices(services.activeServices, services.availableServices)
+
+        viewModel.updateCachedServices(mSubscriptionItemItem.id, services)
+
+        binding.servicesView.scrollTo(0, 0)
     }
 
     override fun onItemClicked(serviceItem: Service) {
         // Only immutable == true leads to the read-only screen, so null counts as editable.
         if (mSubscriptionItemItem.immutable != true) {
-            mSelectedServiceItem = serviceItem.serviceItem
-            val activeOption = mSelectedServiceItem.options.find { it.active }
+            val selectedItem = serviceItem.serviceItem
+            mSelectedServiceTitle = selectedItem.title
+            val activeOption = selectedItem.options.find { it.active }
             fennerelEvent {
                 category = "Configuration Services"
                 // With the title "Internet" and active option "Fiber", the label is "View service
@@ -183,7 +240,7 @@
                 // place.
                 label = String.format(
                     "View service details - <%s/%s>",
-                    mSelectedServiceItem.title,
+                    selectedItem.title,
                     activeOption?.name
                 )
                 action = EventAction.CLICK
@@ -194,4 +251,15 @@
         }
     }
 
+    /**
+     * An option chosen for the service with the given title.
+     */
+    private data class OptionChange(val title: String, val optionId: String)
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selectedServiceTitle"
+        const val STATE_PENDING_TITLE = "pendingServiceTitle"
+        const val STATE_PENDING_OPTION_ID = "pendingOptionId"
+    }
+
 }
